When the referral sheet opens for someone who has reached the final goal, the progress animation looks the same as for anyone still on the way. The gradient bar can even stop short of the full divider width, because of rounding. Reaching the goal is the moment the screen exists for, so it should be visible. At or above the goal, the bar should fill completely, and the bar and the count should briefly pulse once the progress animation has finished. A goal of zero counts as reached after any invite, instead of failing as it does today. Below the goal, nothing should change.

The referral branch takes max from the last reward after sorting, writes a starting text with a count of 0, and then, if invitedCount is above zero, runs two animators of 1000 ms each. One counts from 0 to invitedCount and the other grows the gradient bar from 1 px to a computed width. Nothing in that code asks whether invitedCount has reached max. A user with every reward therefore gets the same one second of movement as a user with a single invite, and then the sheet goes still.

The width calculation makes this worse. It divides the divider width by max as integers, multiplies by invitedCount, and only then caps the result at the divider width. The cap handles counts well above the goal, but it does nothing about the remainder lost in the division. With a divider of 305 px, a max of 10 and 10 invites, the present lines give 30 px per invite and 300 px in total. That is below the cap, so the bar of a finished user ends 5 px short. If I add a signal for completion, it has to sit on a bar that looks complete, so the two belong together.

The loss becomes total once max passes the divider width. With a 300 px divider and a max of 500, the division gives 0, so a user with 500 invites gets a target width of 0 px. Under the new lines the same user gets 300 px. That input is unlikely on a real phone, but it shows that the final width should not come from the rounded share once the goal is met.

I compute goalReached as invitedCount >= max inside the branch that already requires at least one invite. The comparison has to include equality, because a user exactly on the goal has reached it, and that is also the case where the rounding shows. When goalReached is true, the target is simply the divider width. Otherwise it is the same division and multiplication as before. The old cap is no longer needed: below the goal, the rounded-down share times a count smaller than max cannot exceed the divider width.

I considered multiplying before dividing, which would remove most of the rounding error at every count. That would also move the bar for users below the goal, which is a separate visual change and not what is wanted here. With 4 invites of 10 on the 305 px divider, the present lines give 120 px and the new lines still give 120 px. With 12 invites, the old calculation reaches 360 and is capped at 305, and the new one goes straight to 305.

One behaviour changes at the edge. If max is 0 and there is at least one invite, the present division throws an ArithmeticException when the runnable runs. Under the new lines goalReached is true, the division is skipped, and the bar fills. Treating a goal of zero as reached is the natural reading, and keeping a crash on purpose would make no sense.

For the signal itself I use one ValueAnimator that runs from 0 to 1 and back to 0. Its listener turns that value into two effects: the bar's alpha falls from 1 to 0.5 at the peak, while the count text grows from scale 1 to 1.1. Driving both from one value keeps them in step, and it needs no new type from the animation framework. Two separate animators would need to be started and recorded separately for no benefit. The pulse lasts 400 ms and repeats once, so it draws attention without holding up the user.

The pulse should follow the progress animation, not compete with it. I could start it from an end listener on the gradient animator, but such listeners also fire when an animator is cancelled, so I would have to tell the two cases apart. A start delay equal to the progress duration is simpler. To keep those numbers tied together, REFERRAL_PROGRESS_MS replaces both literal values of 1000 and also supplies the delay. The progress takes 1000 ms and the two pulses take 800 ms, so the whole sequence is about 1800 ms at normal animation speed.

The pulse also has to go into runningAnimators next to the other two. That list is probably what the sheet uses to cancel its animators when it closes, which still has to be checked there. A delayed animator left out of it could start after the sheet has gone. The nullable add overload already skips a null animator, so goalPulse can stay null below the goal without another condition around the list. The helper reads the two views once, so its frames never go back to the sheet's binding.

The value sequence ends on 0, so a completed pulse leaves the bar at alpha 1 and the text at scale 1. This also holds when the system turns animations off and an animator jumps to its end value. A pulse cancelled halfway could leave the bar partly dimmed, but that matters only if the sheet stays open after cancelling, which is unlikely. I would also check in the layout that the gradient view has no alpha of its own, and that the count text has room to grow by a tenth without being clipped.

Callers need no change. BottomSheetReferral builds this runnable for the referral case and MainActivity posts one for the share dialog, and the constructor they use keeps its three parameters. The branch for zero invites still hides the gradient bar and starts nothing, because goalReached is only evaluated once invitedCount is above zero. The file comment says that the referral branch starts two animators, so it has to mention the third one as well.

A test should pin down the boundary first. With a 305 px divider and a max of 10, 9 invites should give a target width of 270 px and two entries added to runningAnimators, while 10 invites should give 305 px and three entries. A case with 12 invites should match the one with 10 in both respects, and a max of 0 with one invite should fill the bar without throwing. For the pulse, I would run the animators to the end and assert that the bar is back at alpha 1 and the count text at scale 1, since a wrong final value would stay on screen.

@@ -2,8 +2,9 @@
  * Wraps one deferred UI step in a Runnable so it can be posted and run later. The constructor's
  * integer picks the branch, and the two untyped arguments are cast inside that branch to the types
  * it expects. A mismatched kind and argument pair fails with a ClassCastException only when the
- * runnable runs, not when it is built. The referral branch starts two animators and appends both
- * to the sheet's runningAnimators list.
+ * runnable runs, not when it is built. The referral branch starts two animators, plus a third that
+ * pulses the bar and the count when the goal is reached, and appends each of them to the sheet's
+ * runningAnimators list.
  */
 package com.sytazo.app.libs.utils
 
@@ -25,10 +26,22 @@
 import referral.InvitedCountUpdateListener
 import referral.RewardComparator
 
+/** How long the referral count and the gradient bar take to reach their final values. */
+private const val REFERRAL_PROGRESS_MS = 1000L
+
+/** Length of one goal pulse, and how many more follow the first. */
+private const val GOAL_PULSE_MS = 400L
+private const val GOAL_PULSE_REPEATS = 1
+
+/** How much opacity the bar loses and how much the count text grows at the peak of a pulse. */
+private const val GOAL_PULSE_FADE = 0.5f
+private const val GOAL_PULSE_GROWTH = 0.1f
+
 /**
  * Runs one of several deferred UI updates, selected by [kind]:
  * 0 shows a view, 1 starts the share dialog animation, 2 resets the booster image,
- * anything else animates the referral progress.
+ * anything else animates the referral progress and, once the goal is reached, follows it with a
+ * short pulse.
  */
 internal class DeferredUiUpdate(
     private val kind: Int,
@@ -75,36 +88,51 @@
                 sheet.binding.referralCountText.text =
                     String.format(sheet.getString(R.string.referral_count_count), 0, max.toString())
                 if (invitedCount > 0) {
+                    // Landing exactly on the last reward's count already completes the goal.
+                    val goalReached = invitedCount >= max
+
                     // Counts from 0 up to invitedCount over one second, and the listener is also
                     // given max.
                     val valAnimator: ValueAnimator? = ValueAnimator.ofInt(0, invitedCount)
                         ?.apply {
-                            duration = 1000L
+                            duration = REFERRAL_PROGRESS_MS
                             addUpdateListener(InvitedCountUpdateListener(sheet, max))
                         }
 
-                    // Integer division comes first: a 300 px divider with max 10 gives 30 px per
-                    // invite, so 4 invites give 120 px and 12 invites give 360, which is capped at
-                    // 300.
-                    val gradientWidth = sheet.binding.dividerView.width.div(max)
-                        .times(invitedCount).let { if (it > sheet.binding.dividerView.width) sheet.binding.dividerView.width else it }
+                    // A reached goal always fills the divider. Below it, integer division comes
+                    // first: a 305 px divider with max 10 gives 30 px per invite, so 4 invites give
+                    // 120 px. The remainder lost there would leave 10 invites at 300 px, which is
+                    // why the full width is not computed from the share.
+                    val dividerWidth = sheet.binding.dividerView.width
+                    val gradientWidth = if (goalReached) {
+                        dividerWidth
+                    } else {
+                        dividerWidth.div(max).times(invitedCount)
+                    }
 
                     val layoutParams = sheet.binding.viewInvitedCountGradient.layoutParams as ConstraintLayout.LayoutParams
                     // This animator starts at once and grows the gradient from 1 px to the
                     // computed width with acceleration.
                     val gradientAnimator = ValueAnimator.ofInt(1, gradientWidth)?.apply {
-                        duration = 1000
+                        duration = REFERRAL_PROGRESS_MS
                         interpolator = AccelerateInterpolator()
                         addUpdateListener(GradientWidthUpdateListener(layoutParams, sheet))
                         start()
                     }
                     // The count animator starts just after the gradient animator.
                     valAnimator?.start()
+                    // Only a reached goal gets the pulse, which waits for the two animators above.
+                    val goalPulse = if (goalReached) {
+                        createGoalPulse(sheet).apply { start() }
+                    } else {
+                        null
+                    }
                     // These calls go through the nullable add overload below, which skips a null
                     // animator.
                     sheet.runningAnimators.apply {
                         add(valAnimator)
                         add(gradientAnimator)
+                        add(goalPulse)
                     }
                 } else {
                     // With no invites nothing animates and the gradient bar is hidden.
@@ -115,5 +143,29 @@
     }
 }
 
+/**
+ * Builds the pulse that marks a reached referral goal: the gradient bar dims while the count text
+ * grows, then both return to normal. The caller starts it, and its start delay lets the count and
+ * the bar finish first.
+ */
+private fun createGoalPulse(sheet: BottomSheetReferral): ValueAnimator {
+    // The views are read once, so a running pulse does not go back to the sheet's binding.
+    val bar = sheet.binding.viewInvitedCountGradient
+    val countText = sheet.binding.referralCountText
+    // 0 is the normal look and 1 the peak. Ending on 0 leaves full opacity and normal size.
+    return ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+        startDelay = REFERRAL_PROGRESS_MS
+        duration = GOAL_PULSE_MS
+        repeatCount = GOAL_PULSE_REPEATS
+        addUpdateListener { animation ->
+            val strength = animation.animatedValue as Float
+            val scale = 1f + GOAL_PULSE_GROWTH * strength
+            bar.alpha = 1f - GOAL_PULSE_FADE * strength
+            countText.scaleX = scale
+            countText.scaleY = scale
+        }
+    }
+}
+
 /** Records an animator that may not have been made (null is skipped). */
 private fun ArrayList<android.animation.Animator>.add(animator: ValueAnimator?): Boolean = animator != null && add(animator as android.animation.Animator)
